The presenter for the driver flow spells out its screen decisions several times over. The choice between the driver id screen and the selector when leaving a connection is written three times, the test for a usable stored street hail invite is written twice, and the first screen is opened by code that repeats what a normal mode change already does. Anyone changing one of these rules has to find every copy, and a missed one would send users to the wrong screen. State each rule once, with the flow behaving exactly as it does today.

The presenter's main job is to decide which screen the user sees, and that is where the repetition sits. Three decisions are involved: where the user lands when a connection is left, whether a stored invite is good enough to open the connection screen, and which view call belongs to which mode. Each is written out more than once, and nothing but care keeps the copies in agreement.

The fallback decision is the clearest case. The same conditional on prevUiMode, passed to switchMode with a null driver and a null hail id, appears in the DRIVER_CONNECTION_MODE branch of the back handling, in restorePreviousMode and in resetMode. The comment in restorePreviousMode even has to explain that resetMode does the same thing. I want one private method, returnToListScreen, holding the conditional, with all three places calling it and the comment sitting on the rule itself.

I turn the conditional around while moving it, so it asks whether the previous mode is INVITE_DRIVER_MODE instead of whether it is not. The results match for every value. With prevUiMode at INVITE_DRIVER_MODE, the present expression is false on the inequality and yields INVITE_DRIVER_MODE; the new one is true on the equality and yields the same. With prevUiMode at DRIVER_CONNECTION_MODE, both yield DRIVER_SELECTOR_MODE. A null previous mode would also go to the selector either way.

One tempting alternative is to let resetMode call restorePreviousMode, or the reverse, and have the back handling call one of them. I decide against that because both are overridable entry points. If a subclass changed one, the other would change with it, which is not so today. A private method shares the rule without tying the public methods together, and its name says what it does, whichever way the flow got there.

In the same back handling branch, findConnectionFragment is called once for the null check and again for the result. I keep the result in a local and use it for both. That is simpler to read, and it means the object that was checked is the object that receives handleHostRequest. The host request still goes only to a non-null fragment, and the else side still falls back to a list screen.

The second repeated rule is what makes an invite usable: it is not null, it has driver info, and its hail id is not empty. The start-up code tests this on pendingHail after checking that origin is 1, and resumeFromInvite tests it again on streetHailNotification after checking that a view is attached. I give the three-part test a private static method, hasDriverAndHailId, and leave the origin check and the attached check with their callers, since those belong to the situation and not to the invite.

For a concrete value, take origin 1 and an invite that has driver info but an empty string as its hail id. Today the null checks pass, TextUtils.isEmpty returns true, and openedFromNotification is false, so the phone number decides the screen. With the shared method the same three tests run in the same order and the answer is again false. An invite with driver info and hail id "42" gives true in both forms. Origin 0 never reaches the invite test, because the comparison with 1 still comes first and short-circuits.

I considered having resumeFromInvite accept the invite that start-up has already read, which would avoid the second test altogether. But the method is public, takes no argument and reads the settings itself, so other code may depend on calling it that way. Keeping its signature and its own check is the safer choice. It also keeps its direct onDriverConnectionRequested call: the condition around it already guarantees a hail id, and these lines do not state the declared type of the driver info, so I would rather not route it through a parameter typed Driver.

The third rule is the mapping from a mode to a view call. applyMode holds it as an if chain, and the phone number branch at start-up repeats two of its arms: the selector call for DRIVER_SELECTOR_MODE and onDriverIdRequested(false) for INVITE_DRIVER_MODE. I move the chain into a private showScreen and let both places use it. Start-up then only picks the mode. With a phone number present, uiMode becomes DRIVER_SELECTOR_MODE and the selector is requested; with null, it becomes INVITE_DRIVER_MODE and the driver id screen is requested with false, just as now.

Start-up cannot simply call applyMode instead, although the code almost invites it. applyMode ignores a request for the mode that is already current, and it also shifts prevUiMode. A presenter whose uiMode already is DRIVER_SELECTOR_MODE would show nothing at all. So showScreen has to be only the view call, without the mode bookkeeping. The order also stays: start-up assigns uiMode before calling the view, and even with no view attached, while applyMode calls the view first and moves the two mode fields afterwards.

Two details of the chain must survive the move. A request for DRIVER_CONNECTION_MODE with a null hail id calls no view method, yet applyMode still records the new mode; showScreen keeps the hailId != null condition and applyMode still updates the fields regardless. I also keep the if chain and do not turn it into a switch, because a switch on a null mode throws where the chain quietly does nothing. The attached check remains with the callers, and the comment on showScreen says so. The header comment credits applyMode with calling the view, so its wording needs to mention showScreen.

Nothing changes for users of the class. The activity creates it with new PayWithGettPresenter(this), and the constructor is not involved; every new method is private. Tests should pin the fallback for each of the three previous modes through restorePreviousMode, resetMode and the back handling without a fragment. They should also cover start-up with and without a phone number, checking uiMode, an untouched prevUiMode and the single view call, plus an invite lacking each of its two parts in turn, and a connection request with a null hail id.

@@ -2,7 +2,7 @@
  * Keeps the current and previous UI mode of the flow, plus the selected driver and hail id, and
  * drives the view to the matching screen. initialize chooses the first screen from saved state,
  * from a stored street hail invite, or from whether a phone number is available. After that, mode
- * changes go through applyMode, the single place that calls the view and shifts the current mode
+ * changes go through applyMode, which has showScreen call the view and shifts the current mode
  * into prevUiMode. It does so only while a view is attached and the mode changes. The mode pair,
  * driver and hail id round-trip through the saved instance state bundle.
  */
@@ -59,8 +59,7 @@
             RemoteStreetHailInviteNotification pendingHail = Settings.getInstance().getStreetHailNotification();
             // For example, origin 1 with a stored invite that has a hail id but no driver info
             // falls through to the phone number check.
-            boolean openedFromNotification = origin == 1 && pendingHail != null
-                    && pendingHail.getDriverInfo() != null && !TextUtils.isEmpty(pendingHail.getHailId());
+            boolean openedFromNotification = origin == 1 && hasDriverAndHailId(pendingHail);
             if (openedFromNotification) {
                 // uiMode is set directly rather than through applyMode, so prevUiMode stays
                 // DRIVER_SELECTOR_MODE and a later fallback from the connection screen lands on
@@ -71,16 +70,9 @@
                 String phoneNumber = PhoneDialer.getPhoneNumber(ctx);
                 // With no phone number, the driver id screen opens instead of the selector, with
                 // calledFromNotification set to false.
-                if (phoneNumber != null) {
-                    uiMode = UiMode.DRIVER_SELECTOR_MODE;
-                    if (isViewAttached()) {
-                        getView().onDriverSelectorRequested();
-                    }
-                } else {
-                    uiMode = UiMode.INVITE_DRIVER_MODE;
-                    if (isViewAttached()) {
-                        getView().onDriverIdRequested(false);
-                    }
+                uiMode = phoneNumber != null ? UiMode.DRIVER_SELECTOR_MODE : UiMode.INVITE_DRIVER_MODE;
+                if (isViewAttached()) {
+                    showScreen(uiMode, null, null, false, null);
                 }
             }
         }
@@ -121,12 +113,12 @@
         switch (uiMode) {
             case DRIVER_CONNECTION_MODE:
                 // An added connection fragment receives the back press through handleHostRequest.
-                // Without one, the flow returns to the driver id screen if that was the previous
-                // mode, and otherwise to the selector.
-                if (findConnectionFragment(activity) != null) {
-                    findConnectionFragment(activity).handleHostRequest();
+                // Without one, the flow returns to a list screen.
+                DriverConnectionFragment connectionFragment = findConnectionFragment(activity);
+                if (connectionFragment != null) {
+                    connectionFragment.handleHostRequest();
                 } else {
-                    switchMode(prevUiMode != UiMode.INVITE_DRIVER_MODE ? UiMode.DRIVER_SELECTOR_MODE : UiMode.INVITE_DRIVER_MODE, null, null);
+                    returnToListScreen();
                 }
                 break;
 
@@ -145,14 +137,20 @@
 
     @Override
     public void restorePreviousMode() {
-        // This method and resetMode both map any previous mode other than INVITE_DRIVER_MODE to
-        // the selector; for example, a previous DRIVER_CONNECTION_MODE also leads to the selector.
-        switchMode(prevUiMode != UiMode.INVITE_DRIVER_MODE ? UiMode.DRIVER_SELECTOR_MODE : UiMode.INVITE_DRIVER_MODE, null, null);
+        returnToListScreen();
     }
 
     @Override
     public void resetMode() {
-        switchMode(prevUiMode != UiMode.INVITE_DRIVER_MODE ? UiMode.DRIVER_SELECTOR_MODE : UiMode.INVITE_DRIVER_MODE, null, null);
+        returnToListScreen();
+    }
+
+    /**
+     * Goes back to the driver id screen if that was the previous mode. Any other previous mode
+     * leads to the selector; for example, a previous DRIVER_CONNECTION_MODE does too.
+     */
+    private void returnToListScreen() {
+        switchMode(prevUiMode == UiMode.INVITE_DRIVER_MODE ? UiMode.INVITE_DRIVER_MODE : UiMode.DRIVER_SELECTOR_MODE, null, null);
     }
 
     public final void switchMode(UiMode newMode, Driver driver, String hailId) {
@@ -169,16 +167,24 @@
         // attached; in both cases neither mode field changes.
         if (isViewAttached() && newMode != uiMode) {
 
-            if (newMode == UiMode.DRIVER_SELECTOR_MODE) {
-                getView().onDriverSelectorRequested();
-            } else if (newMode == UiMode.INVITE_DRIVER_MODE) {
-                getView().onDriverIdRequested(calledFromNotification);
-            } else if (newMode == UiMode.DRIVER_CONNECTION_MODE && hailId != null) {
-                getView().onDriverConnectionRequested(driver, hailId, sharedElement);
-            }
+            showScreen(newMode, driver, hailId, calledFromNotification, sharedElement);
 
             prevUiMode = uiMode;
             uiMode = newMode;
+        }
+    }
+
+    /**
+     * Makes the view call that belongs to the given mode and leaves both mode fields alone.
+     * Callers check first that a view is attached. A connection without a hail id shows nothing.
+     */
+    private void showScreen(UiMode mode, Driver driver, String hailId, boolean calledFromNotification, View sharedElement) {
+        if (mode == UiMode.DRIVER_SELECTOR_MODE) {
+            getView().onDriverSelectorRequested();
+        } else if (mode == UiMode.INVITE_DRIVER_MODE) {
+            getView().onDriverIdRequested(calledFromNotification);
+        } else if (mode == UiMode.DRIVER_CONNECTION_MODE && hailId != null) {
+            getView().onDriverConnectionRequested(driver, hailId, sharedElement);
         }
     }
 
@@ -191,9 +197,16 @@
         return connectionFragment;
     }
 
+    /**
+     * A stored invite can open the connection screen only with both driver info and a hail id.
+     */
+    private static boolean hasDriverAndHailId(RemoteStreetHailInviteNotification invite) {
+        return invite != null && invite.getDriverInfo() != null && !TextUtils.isEmpty(invite.getHailId());
+    }
+
     public final void resumeFromInvite() {
         RemoteStreetHailInviteNotification streetHailNotification = Settings.getInstance().getStreetHailNotification();
-        if (isViewAttached() && streetHailNotification != null && streetHailNotification.getDriverInfo() != null && !TextUtils.isEmpty(streetHailNotification.getHailId())) {
+        if (isViewAttached() && hasDriverAndHailId(streetHailNotification)) {
             getView().onDriverConnectionRequested(streetHailNotification.getDriverInfo(), streetHailNotification.getHailId(), null);
         }
 
